ServiceSelectionView carries leftovers over when it is given a second list of service items. After a list of seven or more, the view keeps its fixed height, so a shorter list that follows sits in a box that is too tall. The list also stays scrolled to where the user left it, and a row whose item is null can keep the name of an earlier item. Each new list should look as it would in a fresh view: right height, first row on top, no old names. Handing in the same list object again should keep the scroll position.

The trouble starts in setServiceItems. It stores the listener and the items, and if there are more than six items it builds new FrameLayout.LayoutParams with a height of 554 and puts them on rootView. There is no branch for the other case. A short list leaves rootView as it finds it, which is right only if no long list has come before. The comment above the condition admits as much: a later shorter list does not undo the fixed height.

Take a view that gets eight items and then three. Under the present lines the first call finds 8 > 6 and sets the height to 554. The second call finds 3 > 6 false and does nothing, so three rows sit in a root that is still 554 pixels high. Under the new lines the first call gives the same 554, and the second puts back the parameters the root had right after inflation, so the height is the one a fresh view would use for three items.

To go back, I need to know what to go back to. The old parameters are dropped the moment setLayoutParams replaces them, and nothing in the class remembers them. I do not want to guess at wrap content or any other value, because the layout resource decides that and may also carry margins or gravity. So initViews reads the parameters from rootView straight after finding it, before any list can have changed them, and keeps that object. The present code never modifies it, only replaces it, so it is safe to hold on to and hand back later.

The parameters for long lists can be made once in the same place, with the same width and the same 554. With both objects at hand the choice becomes a plain either-or, made on every call. An alternative is to change the height field of the existing parameters in place, but then the original height needs its own field, and long lists would begin to inherit the width and margins of the layout instead of the MATCH_PARENT parameters they get now. Swapping whole objects keeps the look of long lists exactly as it is.

The boundary stays where it is: six items keep the inflated height and seven get the fixed one. I give 6 and 554 names, since the comment that explained them beside the condition goes away. I leave 554 as raw pixels. That number may well deserve a density-aware value, but changing it would alter how every long list looks, and that is a separate question from leftovers between lists.

I only call setLayoutParams when the wanted object is not already on rootView. The call requests a layout pass, and a first short list triggers none from this spot today, so the check keeps that first call as quiet as before. It also means that two long lists in a row reuse one parameters object where the present code builds a second one with equal values.

The second leftover is the scroll position. notifyDataSetChanged tells the ListView that the data changed, but the platform then tries to stay near the row it was showing. If a user has scrolled a list of twenty so that row 12 is on top and a different list of fifteen arrives, the new list opens around row 12 and its first entries are out of sight. With the new lines setSelection(0) follows the refresh, and the new list opens at row 0. The order matters to me: the ListView should know about the new items before it is told where to go.

Jumping to the top on every call would be wrong, though. The method's comment says the list is not copied and that later changes to the caller's list show on the next refresh, so handing in the same object again is a legitimate way to refresh. Someone halfway down the list should not lose their place then. I therefore compare the stored list with the incoming one by identity, before the field is overwritten. Comparing by content would depend on how the items define equality, and it could not spot an in-place change anyway, since both sides would be the same object. When no list has been stored yet there is nothing to scroll away from, so the very first call skips the jump.

The third leftover sits in getView. The text is set only when the item is not null. A recycled row gets its holder back from the tag, with whatever name it last showed still in nameView. So if a row last showed "A" and is reused for a null item, the present lines leave "A" standing; the new lines set an empty string. A non-null item gets its getServiceName as before. The one visible side effect is that a newly inflated row for a null item also turns blank, even if the row layout has some default text, and that is what a row without an item should show.

For callers, the signature of setServiceItems does not change, and neither does the demand for a non-null list: the size is still read right after the fields are stored, so null fails as it does today. BussinessDetailActivity constructs a ServiceSelectionView, then calls setServiceItems and then setDialog. It probably builds a new view each time, in which case it sees no difference.

The comments need care as well. The remark about the fixed height not being undone becomes false and goes. The overview at the top should say that the height is fitted to the list, and the method comment should spell out the difference between another list and the same one, because a caller cannot guess that.

A test should pin the height across sequences: eight then three returns to the inflated parameters, three then eight gives 554, and six against seven marks the edge. It should also check that another list starts at row 0 while the same object keeps its position, and that a recycled row given a null item ends up with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FifthLvServiceItem names and reports the tapped item's id. The constructor
  * inflates the layout before attaching the adapter, because initAdapter needs listView.
- * setServiceItems supplies both the data and the listener and then refreshes the adapter. The
- * adapter reads the items field directly, so it always reflects the latest list.
+ * setServiceItems supplies both the data and the listener, fits the root height to the number of
+ * items and then refreshes the adapter. The adapter reads the items field directly, so it always
+ * reflects the latest list. The view can be given a different list later on: the height, the
+ * scroll position and the row texts of the earlier list do not carry over.
  * ServiceItemClickListener reads listener and dialog to report the choice and close.
  */
 package com.quameren.emaintain.ui.dialog;
@@ -27,7 +29,25 @@
  */
 public class ServiceSelectionView extends FrameLayout {
 
+    /**
+     * The longest list that is shown at the height from the inflated layout.
+     */
+    private static final int MAX_ITEMS_AT_INFLATED_HEIGHT = 6;
+    /**
+     * Height of the root, in pixels, for every longer list.
+     */
+    private static final int LONG_LIST_HEIGHT = 554;
+
     private View rootView;
+    /**
+     * The parameters the root had right after inflation, kept so that a short list can return to
+     * them after a long one.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
+    /**
+     * The parameters with the fixed height, in use while a long list is shown.
+     */
+    private ViewGroup.LayoutParams longListParams;
     private ListView listView;
     private ServiceAdapter adapter;
     /**
@@ -47,6 +67,9 @@
     private void initViews() {
         inflate(getContext(), R.layout.cv_5th_service_lv, this);
         rootView = findViewById(R.id.fifth_lv_service_root);
+        // The two objects are only swapped, never modified, so the inflated values stay intact.
+        inflatedParams = rootView.getLayoutParams();
+        longListParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LONG_LIST_HEIGHT);
         listView = (ListView) findViewById(R.id.fifth_lv_service_items);
     }
 
@@ -56,6 +79,21 @@
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
     }
 
+    /**
+     * Chooses the root height for the current items. This has to run for short lists too, because
+     * the root may still have the fixed height from an earlier long list.
+     */
+    private void updateRootHeight() {
+        ViewGroup.LayoutParams wanted = inflatedParams;
+        if (items.size() > MAX_ITEMS_AT_INFLATED_HEIGHT) {
+            wanted = longListParams;
+        }
+        // Setting parameters requests a layout pass, so skip it when they are already in place.
+        if (rootView.getLayoutParams() != wanted) {
+            rootView.setLayoutParams(wanted);
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
@@ -63,18 +101,22 @@
     /**
      * items must be non-null, since its size is read at once. Replacing the list does not copy it,
      * so later changes to the caller's list show on the next refresh.
+     * <p>
+     * A different list starts at its first row. Passing the same list object again counts as a
+     * refresh and keeps the scroll position. The height follows the number of items either way.
      */
     public void setServiceItems(List<FifthLvServiceItem> items, OnServiceSelectedListener listener) {
+        // Compared by identity, since a list changed in place is still the one being shown.
+        boolean replacesOtherList = this.items != null && this.items != items;
         this.listener = listener;
         this.items = items;
-        // With seven or more items the root gets a fixed 554-pixel height. With six or fewer it
-        // keeps the height from the inflated layout. A later shorter list does not undo the fixed
-        // height.
-        if (this.items.size() > 6) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 554);
-            rootView.setLayoutParams(lp);
+        updateRootHeight();
+        adapter.notifyDataSetChanged();
+        // The list view tries to keep its position across a refresh, so move it to the top once
+        // it knows about the new items.
+        if (replacesOtherList) {
+            listView.setSelection(0);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public static interface OnServiceSelectedListener {
@@ -118,10 +160,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The text is set even without an item, because a recycled row still shows the name
+            // it had before.
             FifthLvServiceItem item = getServiceItem(position);
-            if (item != null) {
-                holder.nameView.setText(item.getServiceName());
-            }
+            holder.nameView.setText(item == null ? "" : item.getServiceName());
 
             return convertView;
         }
